The back-key test on the tab screen only checks that pressing back opens the "亲，确定退出丽城家园？" question and that the screen does not close on its own. Nothing checks what happens once the user answers. If confirming with "退出" stopped closing the screen, or if cancelling the question closed it anyway or broke the next back press, the tests would still pass. I want cases for both answers: confirming leaves the tab screen, and cancelling keeps it open so that back asks again. Exiting the app is what users do every day, so both paths need coverage.

The second test builds `TabHostActivity`, dispatches a back-key down event and reads the newest dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, checks its message and the text of the positive button, then dispatches the matching up event and asserts that the host is not finishing. That pins down the question itself. It does not cover either answer. The positive button could lose its listener, or the dialog could be cancellable in a way that also finishes the activity, and the current assertions would not notice.

The new coverage is therefore two cases beside the existing one. The first presses "退出" and expects the tab screen to be finishing. The second cancels the dialog and expects the screen to stay open. The second case also presses back again and expects the question to come back with the same message, because after a cancel the user must still be able to leave.

All three cases start the same way: build the tab host, send the back-key down event, fetch the latest dialog and check that it is showing. I plan to move that into a small helper beside `splash()`, named `askToLeave`, which returns the showing `AlertDialog`. A second helper, `tabs()`, builds the host the way the existing test does with `Robolectric.buildActivity(TabHostActivity.class).setup().get()`. The existing test then calls these helpers. It keeps every check it has today: the `isShowing()` assertion moves into the helper, and the message, button text, up event and not-finishing assertions stay where they are. No check is dropped or loosened. The helpers just avoid copying four lines into each new test.

There is one timing detail with the confirm case. An `AlertDialog` button does not call its listener directly from `performClick()`. The dialog's internal handler delivers the click and the dismiss as messages on the main looper. So after `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` I run `ShadowLooper.idleMainLooper()`, the same shadow class `splash()` already uses with a time argument. Without that, whether the test passes would depend on the looper mode. With it, both the listener and the dismiss have run before I assert. Then I assert that the dialog is no longer showing and that `host.isFinishing()` is true. The exit listener probably calls `finish()` on the host. If it instead tears the app down some other way, this assertion is where that would show up, and that is the behaviour a user would actually notice.

For the cancel case I call `dialog.cancel()` rather than looking for a negative button. The existing lines only give the positive button's text, and cancelling is what the system back key or an outside touch does to a dialog anyway. `Dialog.cancel()` dismisses the dialog whether or not it was marked cancellable, so the test does not rely on a setting I have not checked. I idle the main looper again, then assert that the dialog is hidden and the host is not finishing.

Next comes the second back press. If the activity reuses one dialog instance, `getLatestDialog()` returns that same object shown again. If it builds a new dialog each time, the shadow returns the new one. Either way the helper's `isShowing()` check holds, and comparing the message with the same string as the existing test confirms it is the same question, not some other dialog. I end with another not-finishing assertion, because a second back press must ask, not leave straight away.

Compare the outcomes today and with the new tests. Suppose the positive button's listener only dismisses the dialog and never finishes. The present test still passes, since it never clicks anything. The new confirm case fails at `assertTrue(host.isFinishing())`. Now suppose cancelling the dialog finishes the host. The present test again passes, because it only sends the up event. The new cancel case fails at the first `assertTrue(!host.isFinishing())` after `cancel()`. When the screen behaves correctly, all three back-key tests pass, and the first-launch test is not touched at all.

I considered putting the new assertions at the end of the existing test instead of writing separate tests. That does not work well. Confirming finishes the host, and after that the cancel path cannot be exercised on the same activity. The existing test also deliberately leaves the dialog unanswered after the up event to show that the up event does not answer it. Separate tests keep each path's state clean. `TestEnv.reset()` and the `updateFlag` setting in `setUp` apply to each of them the same way they do now.

I keep the file's own style. Tabs are used for indentation, negative checks are written as `assertTrue(!...)` rather than importing `assertFalse`, comments sit on the line before the step they explain, and test method names describe the behaviour. No new imports are needed, because `AlertDialog`, `KeyEvent`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are all already imported.

Finally, the header comment describes what the tests cover, so it must not stay silent about the new paths. I extend it with a sentence saying that on the tab screen back only asks, that choosing "退出" closes the screen, and that cancelling leaves it open and lets back ask again. I leave the rest of the comment about `splash()` and `setUp` as it is, because none of that changes.

@@ -4,6 +4,9 @@
  * intent it started. The first call goes to the guide with flag 1 and records a use count of 1; a
  * later call, after the guide, goes straight to the tabs. setUp stores updateFlag as false in
  * systemInfo before any screen is built.
+ *
+ * On the tab screen back only asks: choosing 退出 closes the screen, while cancelling the question
+ * leaves it open and a later back press asks again.
  */
 package com.syneVel;
 
@@ -51,6 +54,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private TabHostActivity tabs() {
+		return Robolectric.buildActivity(TabHostActivity.class).setup().get();
+	}
+
+	private AlertDialog askToLeave(TabHostActivity host) {
+		// The down event alone opens the confirm dialog.
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenTheTabsAndLaterLaunchesGoStraightToTheTabs() {
 		Intent guide = splash();
@@ -76,15 +91,38 @@
 
 	@Test
 	public void backOnTheTabScreenAsksBeforeLeaving() {
-		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		TabHostActivity host = tabs();
 		// The down event alone opens the confirm dialog with an exit button.
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = askToLeave(host);
 		assertEquals("亲，确定退出丽城家园？", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The matching up event neither closes the screen nor answers the dialog.
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(!host.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitClosesTheTabScreen() {
+		TabHostActivity host = tabs();
+		AlertDialog dialog = askToLeave(host);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog delivers its button click and dismiss through the main looper.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheTabScreenAndBackAsksAgain() {
+		TabHostActivity host = tabs();
+		AlertDialog first = askToLeave(host);
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!first.isShowing());
+		assertTrue(!host.isFinishing());
+		// A fresh back press asks the same question instead of leaving straight away.
+		AlertDialog again = askToLeave(host);
+		assertEquals("亲，确定退出丽城家园？", shadowOf(again).getMessage().toString());
+		assertTrue(!host.isFinishing());
+	}
 }
